The token replacement in the parsefile task is far more expensive than it needs to be. Every project property starts a fresh Ant Replace run over every target file, and each fileset is scanned again for each property. An ordinary project has hundreds of properties, so a handful of files are read and rewritten thousands of times.

Each target file should be read once per replacement step, get all of that step's tokens applied, and be written back only if its text changed. A file reached twice should be handled once.

The latest-build step should also resolve every marked InstallProducts entry before touching any file. Then a product missing from the sandbox no longer leaves the file half updated.

Today `execute` walks the project properties and calls `replaceToken` once for each. For every fileset, `replaceToken` calls `fs.getDirectoryScanner()` twice, builds the file list, and hands each file to `replaceTokenInFile`, and then does the same for the single `file`. `replaceTokenInFile` builds a new Ant `Replace` with a new, empty `Project` and executes it. The comment in `execute` admits the cost: the work grows with properties times files. Each of those `Replace` runs reads the whole file and probably writes it back.

Take a concrete case. The project holds 200 properties, which is modest once Ant's system properties are counted. One fileset matches 10 files, and the single file is set. The current loop makes 200 × 11 = 2200 `Replace` executions, each with its own `Project` instance, and asks the fileset for a scanner 400 times. The result is the same as reading each of the 11 files once, applying the 200 substitutions in order and writing it once.

The second weakness is in `replaceBuildNumber`. It downloads the listing, then for each marked entry resolves the version with `getLatestBuildNumbers` and immediately calls `replaceToken(key, value)`. `getLatestBuildNumbers` throws an `IOException` when a product is absent. Take an InstallProducts line of "IS_${latest.build.number}/IntegrationServer,XY_${latest.build.number}/Missing". The IS entry is resolved to, say, 8.2.1 and written into every target file. Then the XY lookup fails. The build stops with "File parsing failed for latest build number", but the files already hold "IS_8.2.1/IntegrationServer," next to the untouched marked XY entry. A rerun then sees only the XY entry as marked. The state on disk depends on where the failure happened.

Both problems have one root. Replacement is organised token-first, with one file operation per token, when it should be file-first, with one pass per file and a list of tokens. So I reshape the replacement core rather than patch the callers. `execute` will gather the `${key}`/value pairs into a list, in the same enumeration order and with the same `getEscapedValue` escaping for installer files. It then makes one call to a new `replaceTokens(List)`. `replaceBuildNumber` will likewise resolve every marked entry into a pair first and only then call `replaceTokens` once. If any lookup throws, no file has been touched.

I did consider a smaller change: keep `Replace` but hand it several tokens at once through its nested replacefilter elements. That would still tie the behaviour to Ant's internal handling of files, and it would still need a throwaway `Project`. Reading the file with commons-io is simpler and fully under this class's control. `FileUtils` is already used here, for `readLines` and `writeStringToFile`. The new `replaceTokensInFile` reads the text with `FileUtils.readFileToString`, which uses the platform default charset, the same charset the existing write uses. It applies each pair with `String.replace`, a literal replacement of every occurrence, which is what the per-token runs did. It writes the text back only when it differs from the original, so unaffected files keep their timestamps. Once this is done, `Replace` is no longer used and its import goes.

Order is the subtle point, and I want the new code to match the old results exactly. Before, token A was applied to every file, then token B to every file, and so on. Files do not interact, so applying A, then B, then C to file 1, then the same to file 2, gives the same text per file. The same holds if a value contains another property's token. Suppose `${a}` maps to "x${b}" and `${b}` comes later in the enumeration. Both old and new code end with "x" plus b's value. If `${b}` came earlier, both leave "x${b}". The pairs keep enumeration order in an `ArrayList` for exactly this reason.

Building the target list moves into its own method, `getTargetFiles`. It asks each fileset for its `DirectoryScanner` once and resolves included names against the base directory, as before. It then adds the single file. That needs an import of `org.apache.tools.ant.DirectoryScanner`. Files are stored as absolute `File`s and added only if not already present. So a single file that a fileset also matches is processed once instead of twice. For any realistic property values this changes nothing in the output, because the second pass found nothing left to replace. It just stops doing the same work twice. Order among files does not matter, since each file is independent.

Error behaviour needs care because `execute` reports the two steps differently. In the property step, everything thrown inside the try is caught as `Throwable` and rethrown as "Token replacement failed : " plus the message. That still covers the new `IOException` from reading or writing. In the build-number step, only `IOException` is caught and reworded. A `BuildException` from a failing `Replace` used to pass straight through. To keep a missing target file a `BuildException` in both steps, `replaceTokensInFile` checks `isFile()` first and throws a `BuildException` naming the path. Otherwise the commons-io `FileNotFoundException` would be reworded as a build-number failure. Only the wording of that missing-file message is new. Fileset entries come from a scan and exist, so in practice this concerns the single `file`.

Some edges stay as they are. With no properties, `replaceTokens` returns at once on an empty list. `replaceBuildNumber` still returns before downloading anything when `getComponentsToReplace` finds nothing. Duplicate marked entries produce duplicate pairs. The first pair replaces every occurrence and the second finds nothing, as before. A resolved value such as "IS_8.2.1/IntegrationServer," never contains the marker, so a later pair cannot match text produced by an earlier one. That is why resolving everything first and replacing afterwards gives the same file text as the interleaved loop.

Nothing that other classes call changes. `getURLContents` and `getLatestBuildNumbers` keep their signatures and bodies. Another task class uses them for component lookups with a regex-like component name, the utilities class uses them too, and those lookups are untouched. The task name, the setters and the escaping stay the same. `snapshotSandboxBuilds` still runs after `replaceBuildNumber` succeeds. The old `replaceToken` and `replaceTokenInFile` were private, so removing them affects no caller.

Comments need mending where they become false. The class header gets a sentence saying each file is read once per step and written only on change. The comment in `execute` about work growing with properties times files is replaced by one about collecting tokens first. The `replaceBuildNumber` javadoc now says that all entries are resolved before any file is rewritten, and that a missing product leaves the files untouched.

In short, 2200 `Replace` runs become 11 reads and at most 11 writes. The IS/XY line now fails with the same "Unable to find the product Missing…" reason, but the file still holds both marked entries intact, so a rerun after fixing the sandbox resolves both.

A test should pin down several things. A fileset of a few files plus the single file, with properties whose values reference each other, must produce exactly the text the sequential semantics give. A file containing no tokens must keep its last-modified time. A single file that is also in the fileset must be handled once. With installerFile set, "C:\dir" must still become "C\:\\dir" in the output. For the build-number step, a stubbed listing where the second product is missing must leave the file byte for byte unchanged and raise the usual failure.

@@ -1,6 +1,8 @@
 /*
  * Ant task that rewrites files in place, replacing each ${key} with the value of every project
- * property, both in the single file and in every file of the added filesets. The steps run in a
+ * property, both in the single file and in every file of the added filesets. Each target file is
+ * read once per replacement step, that step's tokens are applied to its text in memory in a
+ * fixed order, and the file is written back only if the text changed. The steps run in a
  * fixed order: property replacement, then an optional sandbox validation against an admin URL,
  * then, when useLatestBuild is set, build-number replacement. That last step reads the
  * InstallProducts= line of the single file and finds the entries holding the
@@ -29,9 +31,9 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
-import org.apache.tools.ant.taskdefs.Replace;
 import org.apache.tools.ant.types.FileSet;
 
 public class ParseFileTask extends Task {
@@ -129,8 +131,9 @@
 		try {
 			Project p = getProject();
 			props = p.getProperties();
-			// Each property triggers its own Replace run over every target file, so the work grows
-			// with properties times files.
+			// All property tokens are collected first, in enumeration order, and then applied in a
+			// single pass over each target file.
+			List replacements = new ArrayList();
 			Enumeration keys = props.keys();
 			while (keys.hasMoreElements()) {
 				String key = keys.nextElement().toString();
@@ -138,8 +141,9 @@
 				// Escaping applies to values only; the ${key} token is matched as written.
 				if (installerFile)
 					value = getEscapedValue(value);
-				replaceToken("${" + key + "}", value);
-			}
+				replacements.add(new String[] { "${" + key + "}", value });
+			}
+			replaceTokens(replacements);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			throw new BuildException("Token replacement failed : "
@@ -220,39 +224,71 @@
 	}
 
 	/**
-	 * Applies one token to the single file and to each file included by each fileset, resolved
-	 * against that fileset's base directory.
-	 */
-	private void replaceToken(String key, String value) {
+	 * Applies the given token/value pairs to the single file and to each file included by each
+	 * fileset, resolved against that fileset's base directory. Each pair is a two-element String
+	 * array holding the literal token and its value. Pairs are applied in list order, so a value
+	 * that contains a later token is expanded by that later pair, just as when the tokens were
+	 * replaced one after another.
+	 */
+	private void replaceTokens(List replacements) throws IOException {
+		if (replacements.size() == 0)
+			return;
+		List targets = getTargetFiles();
+		for (int i = 0; i < targets.size(); i++) {
+			replaceTokensInFile(replacements, (File) targets.get(i));
+		}
+	}
+
+	/**
+	 * Collects the files to rewrite: every file included by each fileset, then the single file.
+	 * Each fileset is scanned once, and a file reached more than once is listed only once.
+	 */
+	private List getTargetFiles() {
+		List targets = new ArrayList();
 		if (null != filesets) {
 
 			Iterator e = filesets.iterator();
 			while (e.hasNext()) {
 				FileSet fs = (FileSet) e.next();
-				String[] files = fs.getDirectoryScanner().getIncludedFiles();
-				File dir = fs.getDirectoryScanner().getBasedir();
+				DirectoryScanner ds = fs.getDirectoryScanner();
+				String[] files = ds.getIncludedFiles();
+				File dir = ds.getBasedir();
 				for (int i = 0; i < files.length; i++) {
-					File f = new File(dir, files[i]);
-					replaceTokenInFile(key, value, f);
+					addTarget(targets, new File(dir, files[i]));
 				}
 			}
 
 		}
 		if (null != file)
-			replaceTokenInFile(key, value, file);
-
-	}
-
-	private void replaceTokenInFile(String key, String value, File f) {
-		Replace rep = new Replace();
-		rep.setFile(f);
-
-		rep.setToken(key);
-		rep.setValue(value);
-
-		// Each Replace runs with a new, empty Project rather than this task's project.
-		rep.setProject(new Project());
-		rep.execute();
+			addTarget(targets, file);
+		return targets;
+	}
+
+	private void addTarget(List targets, File f) {
+		File absolute = f.getAbsoluteFile();
+		if (!targets.contains(absolute))
+			targets.add(absolute);
+	}
+
+	/**
+	 * Reads the file once, replaces every occurrence of each token with its value in list order
+	 * and writes the text back only if something changed, so untouched files keep their
+	 * timestamps. Reading and writing both use the platform default charset.
+	 */
+	private void replaceTokensInFile(List replacements, File f)
+			throws IOException {
+		if (!f.isFile())
+			throw new BuildException("Unable to find the file " + f.getPath()
+					+ " for token replacement");
+		String original = FileUtils.readFileToString(f);
+		String content = original;
+		for (int i = 0; i < replacements.size(); i++) {
+			String[] pair = (String[]) replacements.get(i);
+			if (content.indexOf(pair[0]) != -1)
+				content = content.replace(pair[0], pair[1]);
+		}
+		if (!content.equals(original))
+			FileUtils.writeStringToFile(f, content);
 	}
 
 
@@ -261,14 +297,17 @@
 	/**
 	 * For an entry such as "IS_${latest.build.number}/IntegrationServer," the component is "IS"
 	 * and the product is "IntegrationServer,". A found version of 8.2.1 yields
-	 * "IS_8.2.1/IntegrationServer,". The whole entry, trailing comma included, is then replaced in
-	 * the files. With no marked entries, nothing is downloaded.
+	 * "IS_8.2.1/IntegrationServer,". Every marked entry is resolved before any file is touched;
+	 * the whole entries, trailing commas included, are then replaced in one pass over the files.
+	 * If any product cannot be found, no file is rewritten. With no marked entries, nothing is
+	 * downloaded.
 	 */
 	private void replaceBuildNumber() throws IOException {
 		List componentsToReplace = getComponentsToReplace();
 		if (componentsToReplace.size() == 0)
 			return;
 		String content = getURLContents(getAquariusURL());
+		List replacements = new ArrayList();
 		for (int i = 0; i < componentsToReplace.size(); i++) {
 			String key = componentsToReplace.get(i).toString();
 			String componentName = getComponentName(key);
@@ -276,8 +315,9 @@
 			String version = getLatestBuildNumbers(content, componentName,
 					productName);
 			String value = key.replace(latestBuildNumberToken, version);
-			replaceToken(key, value);
-		}
+			replacements.add(new String[] { key, value });
+		}
+		replaceTokens(replacements);
 
 	}
 
